A speed camera record carries a speed limit, and the class already declares result constants for undefined, exceeded and below-limit speeds. Nothing on the camera uses them, though. Every caller that wants to warn the driver has to compare a speed against the limit on its own. It also has to decide for itself what a missing or zero limit means. The camera should classify a given speed into one of those three results itself. There should also be an adjustable margin, so small overshoots need not count as exceeding. The default must treat any speed above the limit as exceeding.

The class parses one record into public fields, among them `mSpeedLimit`, and offers `isWithinDetectionRange` to say whether a point lies in the square window around the camera. It also declares `UNDEFINED_SPEED_LIMIT = 2`, `SPEED_LIMIT_EXCEEDING = 1` and `SPEED_BELOW_THE_LIMIT = 0`, but no method here returns any of them. The constants describe a comparison the class never makes. Any code that wants that result has to read `mSpeedLimit` directly and repeat the comparison.

That repetition is riskier than it looks, because of how the constructor fails. The fields are assigned one at a time inside a single try block. A bad value in part 3 therefore leaves `mSpeedLimit` at its initial 0, and so does any failure before it. A caller that just checks `speed > mSpeedLimit` would flag every moving vehicle at such a camera as speeding. The class knows how its own parsing degrades, so it is the right place to decide that a limit of 0 or less is undefined.

I want a public method on the camera that takes a speed and returns one of the three existing constants. It goes next to `isWithinDetectionRange`, since the two together answer what a caller needs: is the camera relevant, and is the driver over its limit. It is public rather than package-private like the range check, because the constants are already public and the likely user sits in the service package above this one. The speed parameter is a double, so a caller can pass a converted measurement without truncating it. The speed must be in the same unit as `mSpeedLimit`. The class does not convert units, and the method's comment says so.

For the margin I follow the pattern the file already uses for tunable values. `DETECTION_GEO_DISTANCE` and `ALERT_GEO_DISTANCE` are public static non-final fields that other code may change at run time. A `SPEED_LIMIT_TOLERANCE` field of the same kind, with a default of 0, fits that style better than an extra method parameter. With a parameter, every call site would have to carry the setting. A negative tolerance would make a speed below the limit count as exceeding, which is never what anyone wants. The method therefore clamps the field at 0 with `Math.max` rather than trusting it.

The rule itself is simple. If `mSpeedLimit <= 0` the result is `UNDEFINED_SPEED_LIMIT`. Otherwise the threshold is the limit plus the clamped tolerance. A speed strictly above that threshold gives `SPEED_LIMIT_EXCEEDING`, and anything else gives `SPEED_BELOW_THE_LIMIT`. Driving exactly at the limit is therefore not exceeding, which matches the name of the below-limit constant loosely but is the common convention. Today none of this happens, because there is no classification at all.

Some examples. With a limit of 60 and the default tolerance of 0, a speed of 60 gives 0 (below), and 60.5 or 61 give 1 (exceeding). With the tolerance set to 5, 65 gives 0 and 65.5 gives 1. A camera whose limit part failed to parse keeps `mSpeedLimit` at 0, so any speed, even 200, gives 2 (undefined). A negative tolerance such as -10 behaves exactly like 0.

The parsing, the range check, the log calls and the encoded table stay as they are. The existing constants keep their values, so callers that already compare against them see no difference. I also extend the header comment and the comment in the constructor about a bad limit. The one in the constructor should state that a limit left at 0 counts as undefined when a speed is classified, so the link between the parsing failure and the undefined result is written down where the failure is described.

A test should pin the boundary at exactly the limit and just above it. It should cover the tolerance both at its default and at a positive value, with the value equal to limit plus tolerance still counting as below. It should check that a negative tolerance is treated as zero. It should also show that a record with an unparsable limit, or a literal limit of 0, yields the undefined result for any speed. Because the tolerance is static, such tests must reset it afterwards.

@@ -4,6 +4,8 @@
  * separator that decodeString builds from ENCODED_BYTES. It then parses longitude, latitude, type,
  * limit, direction type, direction, location and number, in that order. Log tags and messages come
  * from the same table and are written only when MobilityService.mDebugMode has the logcat bit set.
+ * A camera can also classify a given speed against its limit, returning one of the three speed
+ * result constants.
  */
 package fenronor.pd.service.camera;
 
@@ -21,9 +23,18 @@
 
 	private static int seed = 64;
 
+	/**
+	 * Results of checkSpeed. A limit of 0 or less is undefined.
+	 */
 	public static final int UNDEFINED_SPEED_LIMIT = 2;
 	public static final int SPEED_LIMIT_EXCEEDING = 1;
 	public static final int SPEED_BELOW_THE_LIMIT = 0;
+
+	/**
+	 * Margin, in the unit of the speed limit, that a speed may go over the limit before it counts
+	 * as exceeding. Not final, so other code can change it at run time. Negative values act as 0.
+	 */
+	public static int SPEED_LIMIT_TOLERANCE = 0;
 
 	/**
 	 * Half-width of the detection window in degrees: 150*150/10e5 = 22500/1000000 = 0.0225, and
@@ -57,7 +68,7 @@
 		}
 		// Fields are assigned one by one, so a failure keeps those already parsed. For example, a
 		// bad limit in part 3 leaves mType set, but mSpeedLimit, mDirType and mDirection stay 0
-		// and the strings stay empty.
+		// and the strings stay empty. A limit left at 0 counts as undefined in checkSpeed.
 		try {
 			mLongitude = Double.parseDouble(strings[0]);
 			mLatitude = Double.parseDouble(strings[1]);
@@ -92,6 +103,24 @@
 		return true;
 	}
 
+	/**
+	 * Classifies a speed, in the same unit as mSpeedLimit, against this camera's limit. A limit of
+	 * 0 or less gives UNDEFINED_SPEED_LIMIT. Otherwise a speed above the limit plus
+	 * SPEED_LIMIT_TOLERANCE gives SPEED_LIMIT_EXCEEDING, and anything else gives
+	 * SPEED_BELOW_THE_LIMIT. For example, with a limit of 60 and no tolerance, 60 is below and 61
+	 * is exceeding.
+	 */
+	public int checkSpeed(double speed) {
+		if (mSpeedLimit <= 0) {
+			return UNDEFINED_SPEED_LIMIT;
+		}
+		int threshold = mSpeedLimit + Math.max(0, SPEED_LIMIT_TOLERANCE);
+		if (speed > threshold) {
+			return SPEED_LIMIT_EXCEEDING;
+		}
+		return SPEED_BELOW_THE_LIMIT;
+	}
+
 	// Decodes a string from the encoded byte table
 	private static String decodeString(int lengthBase, int charBase, int indexBase) {
 		// Builds lengthBase + 3 bytes. The first byte is charBase + 32, and each next one is the
